The container keeps every repository it has made (podcasts, series, saved series, pending work, episodes, play queue) for the life of the process. After a sign-out or a switch of listener they still carry the previous listener's state. The app needs a way to have them made afresh.

Several getters in this class lazily build their repository, store it in a private field and return that same object from then on. The class comment says so: each repository is made on first request and shared afterwards. Nothing ever clears those fields. A listener who signs out and another who signs in therefore share the same `PodcastRepositoryImpl`, `EpisodeRepositoryImpl`, `PlayQueue` and the rest. Some of these capture per-user collaborators when they are built. `PlayQueue`, for example, is given `repositoryFactory.getSessionRepository()` in its constructor, and it probably holds that for as long as it lives. Sign-out already runs through the container, as the logout test shows, so this is the natural place to let it start over.

I want one public, synchronized method that drops the six lazily made fields. Every getter that fills them is synchronized on the container, so taking the same monitor means no getter can see a half-reset state. The next request then builds a new instance over the same `database.appDatabase` and the same HTTP client.

I leave the database, the network module, `UserRepository.instance` and `LibraryPagers.sInstance` alone. The user repository is where sign-out clears tokens, and it feeds the client's auth headers, so it has to survive. The library pagers are documented as made once and sit behind another class's lock, so resetting them is a separate decision. Rebuilding the whole container would be the heavier alternative. It would also replace `AppHelper.sharedInstance` under every holder, which callers like the view models do not expect.

One edge case remains: objects a screen already holds keep pointing at the old repositories until that screen asks again. Resetting twice in a row is harmless, because the fields are just null. The class comment needs to mention that shared repositories can be forgotten.

A test should pin down two things. Calling `getEpisodeRepository()` before and after the reset gives two distinct objects. `getUserRepository()` gives the same object both times. Today, two calls to `getPodcastRepository()` around a sign-out return the identical instance. With the reset between them, the second call constructs a new `PodcastRepositoryImpl`.

@@ -11,7 +11,8 @@
 /**
  * The app's object graph, made once at start (AppHelper.sharedInstance): the database, the HTTP
  * client and the repositories every screen and worker reaches through it. Each repository is
- * made on first request and shared afterwards.
+ * made on first request and shared afterwards, until {@link #resetRepositories()} forgets them
+ * (when the listener signs out or another signs in).
  */
 public class AppContainer {
     public final AppModule appModule;
@@ -257,4 +258,18 @@
         }
         return new AuthManager(new AuthServiceImpl(client.loginService), getAppSettings());
     }
+
+    /**
+     * Forgets the repositories made so far, so the next request makes them afresh for the current
+     * listener. The database, the HTTP client, the user repository and the library pagers stay;
+     * objects already handed out keep the old repositories.
+     */
+    public synchronized void resetRepositories() {
+        podcastRepository = null;
+        contentRepository = null;
+        savedStore = null;
+        dataContext = null;
+        episodeRepository = null;
+        playQueue = null;
+    }
 }
